The keyword in getSuggestionsContinuation is trimmed twice and checked for emptiness twice, so the local candidate lookup carries a branch that can never run. Simplify it so the normal path is easy to read. The suggestions returned for any keyword must stay exactly the same.

The function trims keyword into query and returns emptyList() when query is blank. A few lines later it computes normalizedQuery with query.trim().lowercase(Locale.ROOT), although query has no surrounding whitespace left. It then tests normalizedQuery.isEmpty(). That test is always false: query holds at least one non-whitespace character by then, and lowercasing with Locale.ROOT does not turn a non-empty string into an empty one. The emptyList() branch is therefore dead, and the real lookup sits one level deeper than it needs to, inside the else.

I keep the early return as the only guard, because it also saves reading the cache for an empty keyword. The alternative, dropping the early return and relying on the later check, would make an empty keyword go through the cache read and whatever follows, which is a change in behaviour. Since query is already trimmed, isEmpty() is equivalent to isBlank() there and states the remaining condition directly. The second trim goes away, and localSuggestions becomes the plain sequence chain. I leave the chain's steps and their order alone: distinct() has to stay before take(10), otherwise repeated names would use up slots. I also keep comparing lowercased strings instead of switching to contains with ignoreCase, because the two can differ for some Unicode characters.

Take a cached fungus whose latinName is "Amanita muscaria" and the keyword "  Ama ". Today query is "Ama", normalizedQuery is "ama", and the else branch yields "Amanita muscaria" as a local candidate. With the simpler form both values are the same and so is the candidate. For a keyword of three spaces, query is "" and the function returns an empty list at the first check, both before and after.

A test should pin down those two inputs, plus a cached item with a null chineseName, which filterNotNull() must still skip. No caller should need to adapt, since the signature and the results stay as they are.

@@ -12,26 +12,21 @@
 
 suspend fun FungusRepository.getSuggestionsContinuation(keyword: String): List<String> {
     val query = keyword.trim()
-    if (query.isBlank()) return emptyList()
+    if (query.isEmpty()) return emptyList()
 
     val allFungi = cache.readValidNow()?.items.orEmpty()
     // 本地候选：中文名与拉丁名中包含关键字（忽略大小写）的去重结果
-    val normalizedQuery = query.trim().lowercase(Locale.ROOT)
+    val normalizedQuery = query.lowercase(Locale.ROOT)
+    // Each fungus adds its Chinese name, then its Latin name. Duplicates are removed before the
+    // first 10 are taken. Example: "ama" matches "Amanita muscaria" through lowercasing.
     val localSuggestions =
-        if (normalizedQuery.isEmpty()) {
-            emptyList()
-        } else {
-            // Each fungus adds its Chinese name, then its Latin name. Duplicates are removed
-            // before the first 10 are taken. Example: "ama" matches "Amanita muscaria" through
-            // lowercasing.
-            allFungi.asSequence()
-                .flatMap { sequenceOf(it.chineseName, it.latinName) }
-                .filterNotNull()
-                .filter { it.lowercase(Locale.ROOT).contains(normalizedQuery) }
-                .distinct()
-                .take(10)
-                .toList()
-        }
+        allFungi.asSequence()
+            .flatMap { sequenceOf(it.chineseName, it.latinName) }
+            .filterNotNull()
+            .filter { it.lowercase(Locale.ROOT).contains(normalizedQuery) }
+            .distinct()
+            .take(10)
+            .toList()
 
     // 无网络时完全走本地建议，保证输入联想不中断。
     if (!isNetworkAvailable()) {
